The exam-page reply fails to parse as a whole whenever one of its numeric keys holds a blank or otherwise non-numeric value. Examples are an empty string for the pass flag (hgbz), the favourite state (sczt), the question count (ztnum) or the average score (userpjf). Gson throws, and the screen gets no paper at all, not even its name, duration or user info. One bad field should not cost the whole page.

The bean should tolerate such values and read them as 0. It must keep handing out the same int and double values through the same getters and setters as today.

ListBean declares hgbz, sczt and ztnum as int and userpjf as double. Gson fills them with its built-in number adapters. Those adapters accept a JSON number, and they also accept a quoted string that parses as a number. A value that does not parse makes the adapter raise a JsonSyntaxException, and it escapes from fromJson. An empty string is the most likely case from a PHP-style backend that sends "" for unset columns. The exception aborts the whole QuestionPageBean, not just the one field. The header comment says this outright: the typed fields make the parse fail on a non-numeric value.

The file already has a pattern for exactly this problem in num. It is stored as a String, so Gson takes whatever text arrives. getNum converts it on every read through NumberUtils.parseInt and still returns an int to callers. So the bean's own design already answers the question of where leniency belongs. It belongs in the getter, not in the JSON layer. The fix is to give hgbz, sczt, ztnum and userpjf the same treatment.

I could register a custom TypeAdapter or JsonDeserializer for int and double instead. But objectFromData builds a bare new Gson() each time. The Kotlin screen goes through YxsUtils.gsonUtils, which probably builds its own Gson as well. A custom adapter would have to be wired in both places and would change number handling for every bean parsed there. Another option is to keep the fields as int and catch the exception around fromJson. That still throws away the whole reply, which is the actual complaint. Storing text and converting on read stays inside this class and matches num.

For the three int fields I reuse NumberUtils.parseInt, the same call getNum makes. It keeps the conversion rules consistent across the four counters in this bean. I am relying on it being lenient with null and junk, since getNum already depends on that for num, which is just as nullable. That is probably what it does, but its exact fallback for null, "" and something like "1.0" still has to be checked. That check decides what "absent" reads as. For userpjf there is no parseDouble call anywhere in the file. I don't want to guess at one in NumberUtils, so I add a small private static helper in ListBean using Double.parseDouble. It returns 0 for null, blank, unparseable, NaN or infinite text. Gson does not look at static methods, so the helper does not disturb serialisation.

Rejecting NaN and infinity is deliberate. Double.parseDouble accepts "NaN" and "Infinity". A score shown on screen should never become either of those because of a stray string. The old double field would not have produced them from normal server numbers either. The trim before parsing mirrors how a padded value like " 87.5 " should still count as a score.

Public signatures must not move. The Kotlin caller only reads .list through the nullable let, and other screens probably call getHgbz, getSczt, getZtnum and getUserpjf expecting int and double. So the getters keep their return types, and the setters keep taking int and double. Each setter stores String.valueOf of the argument. That round-trips exactly for finite values: String.valueOf(87.5) is "87.5", and Double.parseDouble gives back 87.5, though a NaN or infinite argument now reads back as 0. For ints, String.valueOf(3) is "3", which NumberUtils.parseInt presumably turns back into 3. So code that sets a finite value and reads it back sees what it saw before.

The JSON side stays compatible too. Gson's String adapter accepts a JSON number and hands back its literal text. So "hgbz": 1 becomes the string "1", and "userpjf": 87.5 becomes "87.5". Both read back as 1 and 87.5. Quoted numbers such as "sczt": "1" already worked and still do. The key names, and so the wire format, do not change. The server sees no difference, and nothing else in the payload is affected.

Take a reply whose list object carries "sj_name": "A", "sczt": "", "userpjf": 87.5. Today Gson reaches sczt, the int adapter fails to parse "", and fromJson throws. The caller gets no bean, and sj_name is lost with it. After the change sczt holds "", getSczt returns whatever NumberUtils.parseInt gives for an empty string, presumably 0, and getSj_name returns "A". getUserpjf returns 87.5.

A second example is "userpjf": "" with "hgbz": 1. Today the double adapter throws on "". Afterwards userpjf holds "", the helper trims it to an empty string and returns 0, and getHgbz returns 1. If the key userpjf is missing entirely, the field stays null and the helper returns 0. That matches the 0.0 a missing double gave before.

ztnum has its own comment noting that QuestionAnswerBean.ListBean types the same key as a String while this bean types it as an int. After the change both beans hold it as text, so that comment becomes false and needs rewriting. The new wording should say the storage now matches and that this getter still returns an int. The userpjf javadoc on the field also claims the int fields "read 0 when absent". I restate that so it says they are kept as text and converted on read, without promising a value that NumberUtils decides.

The file's header comment describes exactly the failure being removed. It names num as the odd case that is stored as a string. After the change num is no longer odd, so the header has to be rewritten to describe the new rule. Every ListBean field is kept as it arrives, the int accessors go through NumberUtils.parseInt, and userpjf goes through a lenient parse falling back to 0.

Edge cases I still want to consider: "-1" for sczt should read as -1, provided NumberUtils.parseInt handles signs. A fractional value like "2.0" in an int field is the one place behaviour could differ. Gson's int adapter accepted a JSON 2.0 because it is integral, but NumberUtils.parseInt on "2.0" may return its fallback instead. I'll flag that as something to verify against NumberUtils rather than paper over. A JSON object or array under any of these keys still fails the parse, as it would for num today. That is a structural error rather than a bad value, and I leave it alone.

A test should pin down several things. Parsing a list object with "" in each of hgbz, sczt, ztnum and userpjf must succeed, with the other string fields populated. Plain JSON numbers must still come back unchanged through the getters, including a fractional userpjf like 87.5. Set-then-get must round-trip for each setter. A missing key must read as 0, or 0.0 for the score. "NaN" and "abc" for userpjf must read as 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply with Gson into an outer bean whose list key holds one ListBean object. ListBean
- * mixes string, int and double fields. The numeric ones are typed, so Gson reads them as numbers
- * and fails the whole parse on a non-numeric value. num is the odd case: it is stored as a string
- * but handed out as an int through NumberUtils.parseInt when read.
+ * keeps every field as the text that arrives, so a blank or non-numeric value under one of the
+ * numeric keys no longer fails the whole parse. hgbz, sczt, ztnum and num are handed out as ints
+ * through NumberUtils.parseInt when read, and userpjf as a double through a lenient parse that
+ * falls back to 0.
  */
 package com.dorvidex.xueyuan.Bean;
 
@@ -54,24 +55,25 @@
     public static class ListBean {
 
         private String fz; //试卷分值
-        private int hgbz;  //是否合格
+        private String hgbz;  //是否合格
         private String id;
         private String kmlb;  //科目类别
         private String lb_id;
         private String num; //题目数量
         private String sc;  //试卷时长
-        private int sczt;  //收藏状态
+        private String sczt;  //收藏状态
         private String sj_name;
         private String user_id;
         private String user_nickname;
         private String user_pic;
         private String usernum; //考试次数
         /**
-         * userpjf is a double, so a value such as 87.5 keeps its fraction. hgbz, sczt and ztnum
-         * read 0 when absent.
-         */
-        private double userpjf;  //该考生的平均分
-        private int ztnum;
+         * userpjf is kept as text and read as a double, so a value such as 87.5 keeps its
+         * fraction and a blank or malformed one reads as 0. hgbz, sczt and ztnum are kept as
+         * text too and converted through NumberUtils.parseInt on each read, the same way num is.
+         */
+        private String userpjf;  //该考生的平均分
+        private String ztnum;
 
         public static ListBean objectFromData(String str) {
 
@@ -141,12 +143,15 @@
             this.sc = sc;
         }
 
+        /**
+         * Converted from the stored text on each call, like getNum.
+         */
         public int getHgbz() {
-            return hgbz;
+            return NumberUtils.parseInt(hgbz);
         }
 
         public void setHgbz(int hgbz) {
-            this.hgbz = hgbz;
+            this.hgbz = String.valueOf(hgbz);
         }
 
         public String getUsernum() {
@@ -157,24 +162,29 @@
             this.usernum = usernum;
         }
 
+        /**
+         * Converted from the stored text on each call. A missing, blank or non-numeric value
+         * reads as 0.
+         */
         public double getUserpjf() {
-            return userpjf;
+            return parseDouble(userpjf);
         }
 
         public void setUserpjf(double userpjf) {
-            this.userpjf = userpjf;
-        }
-
-        /**
-         * ztnum is an int here but a String in QuestionAnswerBean.ListBean, so the same key is
-         * read with different types by the two beans.
+            this.userpjf = String.valueOf(userpjf);
+        }
+
+        /**
+         * ztnum is stored as text here as it is in QuestionAnswerBean.ListBean, so both beans
+         * accept the same key whatever form it arrives in. This getter still hands it out as an
+         * int through NumberUtils.parseInt.
          */
         public int getZtnum() {
-            return ztnum;
+            return NumberUtils.parseInt(ztnum);
         }
 
         public void setZtnum(int ztnum) {
-            this.ztnum = ztnum;
+            this.ztnum = String.valueOf(ztnum);
         }
 
         public String getUser_id() {
@@ -201,12 +211,35 @@
             this.user_pic = user_pic;
         }
 
+        /**
+         * Converted from the stored text on each call, like getNum.
+         */
         public int getSczt() {
-            return sczt;
+            return NumberUtils.parseInt(sczt);
         }
 
         public void setSczt(int sczt) {
-            this.sczt = sczt;
+            this.sczt = String.valueOf(sczt);
+        }
+
+        /**
+         * Reads a stored score as a double. A missing, blank or non-numeric value, or one that
+         * is not finite, reads as 0.
+         */
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
